The command writers in ThumbnailPlotCode assemble their strings with StringBuffer and manual comma bookkeeping. They check the index before each separator, and the year list uses a literal ',' that only happens to match DELIM. The writers also mix this with plain concatenation, and the parser walks a raw list with an index loop and a cast. This makes each command's field layout hard to read and easy to break when a field changes. Each writer should state its layout as an ordered set of fields joined by DELIM. The strings produced, and how they parse, must stay exactly as they are today.

Today the four create methods build their commands in two different ways. createQuantilePlotCmd and createMultiYearTraceCmd fill a StringBuffer and append DELIM after each fixed field. They then run an index loop over the variable tail, deciding per element whether a separator belongs there. The quantile loop puts the comma before every element except the first. The year loop puts a literal ',' after every element except the last, and a comment has to say that this comma equals DELIM. createAllStatesOneSystemCode and createOneStateAllSystemsCode instead concatenate with + and DELIM. The layout each command promises is spelled out in the comments, but in the code it is spread over append calls and off-by-one conditions.

What I want is for each writer to read as its layout: the command token, then the system name, the state name, the link and so on, joined by DELIM. Every writer is Java 8 or later already; the file uses isEmpty and generics. That lets me use String.join for the fixed fields and java.util.StringJoiner for the variable tails. Neither needs anything outside the standard library, and StringJoiner needs only one new import.

StringBuilder is the nearer modernisation the current code suggests, a mechanical swap for StringBuffer. It would keep all the separator bookkeeping, and that bookkeeping is the awkward part. Swapping the buffer type alone changes nothing a reader has to reason about. A joiner removes the question of where commas go, because it only ever puts DELIM between fields. The literal ',' in the year loop also disappears, so DELIM becomes the single source of the separator.

The main constraint is that the produced strings must be byte-for-byte identical. These codes are handed to getAction and are probably kept as stored plot descriptions, so changing the format is not an option. The tricky cases are the ones where the current code leaves a trailing comma. In createQuantilePlotCmd the link is followed by DELIM unconditionally. So a null or empty quantile array gives "Quantile,Sys,St,<link>," with a comma at the end. If I simply joined every quantile as its own field, the empty case would lose that comma.

My answer is to build the quantile tail as one string with its own StringJoiner, which yields "" when there are no quantiles. I then pass that string as the last field of the outer String.join. Joining an empty last field produces exactly the trailing comma the old code wrote, so the empty case stays identical. The comment about the trailing comma stays true, and I reword it so it says why.

createMultiYearTraceCmd has the same shape. After the link comes the type, then DELIM, then either the scrolling count or the years. For type 0 the tail is Integer.toString(scrollingYears), which matches what StringBuffer.append(int) writes. For other types the tail is the years joined by DELIM. An empty years array with a non-zero type currently ends the string with the comma after the type. Joining an empty tail reproduces that. A null years array with a non-zero type throws a NullPointerException today, from years.length. The enhanced for loop over years throws the same exception, so the documented precondition that years must be non-null for a non-zero type keeps its meaning.

Null names need a check too. StringBuffer.append with a null String writes "null", and plain concatenation does too. String.join turns a null element into "null" as well, so a system or state whose getName returns null produces the same text. A null system, state or link object still fails on the method call before any joining happens. Likewise, a null element inside the quantile array still fails on its toString.

One small difference is the order in which things are evaluated. The quantile tail is now built before the names are read. The names come from getters and the link from toFileString, which are probably free of side effects. So this only matters when several arguments are broken at once, and the caller then gets a NullPointerException either way.

Two examples make this concrete. Take createMultiYearTraceCmd with a system named "Lower Reach", the state "Dry", a link whose file string is L, type 1 and years 2001 and 2003. The present code writes "MultiYear,Lower Reach,Dry,L,1," and then "2001", a comma, and "2003". The new code joins "MultiYear", "Lower Reach", "Dry", L, "1" and the tail "2001,2003". Both give "MultiYear,Lower Reach,Dry,L,1,2001,2003". For type 0 with scrollingYears 3, both give "MultiYear,Lower Reach,Dry,L,0,3". createQuantilePlotCmd with the quantiles "AVER" and "MAX" gives "Quantile,Lower Reach,Dry,L,AVER,MAX" both ways. With null quantiles both give "Quantile,Lower Reach,Dry,L,".

The two short writers change less. createAllStatesOneSystemCode becomes a String.join of ALL_STATES_ONE_SYSTEM and either the system name or "". createOneStateAllSystemsCode joins ONE_STATE_ALL_SYSTEMS, the state name or "", and the type or "". The empty-string substitutes give the same trailing or doubled commas as before. Their doc comments already describe that, and it stays accurate.

On the parsing side, the same idiom problem shows in parseMultiYearCmd. It walks system.getDssPathList() with an index and casts each get(i) to DSSLink. The list comes back raw, so I cannot give it a type parameter without touching another class. An enhanced for loop over Object with the cast inside the body still reads better, and it keeps the first-match-wins behaviour with break. The comment above that loop stays correct. I leave the waterYears loop as it is: it fills an array sized by countTokens, and an index is the natural way to write that.

I also leave the tokenizing alone. StringTokenizer skips empty fields, and getAction("") throws NoSuchElementException from its first nextToken. Moving to split would change both behaviours. I keep the quantile list in parseQuantilePlotCmd raw for a similar reason. Its type is passed to the QuantilePlotQuickPlotAction constructor, and giving it a type argument could stop that call compiling, depending on how the parameter is declared.

For tests, round trips already exist for multi-year with years, multi-year with scrolling years, and quantiles. What I want pinned down is the exact strings. The years case should equal "MultiYear,<system>,<state>,<link>,1,2001,2003", and a null quantile array should give a string ending in the link followed by a single comma. An empty years array with type 1 should end in ",1,". createAllStatesOneSystemCode(null) should be "AllStatesOneSystem,", and createOneStateAllSystemsCode(null, null) should be "OneStateAllSystems,,". Those assertions would catch any drift in the stored format.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -88,20 +89,20 @@
 	public static String createQuantilePlotCmd(System system, State state, DSSLink dssLink,Object[] quantiles){
 		// The layout is Quantile,system,state,link file string, then each quantile's toString; for
 		// example quantiles 0.1 and 0.9 give "Quantile,Sys,St,<link>,0.1,0.9".
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(QUANTILE).append(DELIM);
-		strBuf.append(system.getName()).append(DELIM);
-		strBuf.append(state.getName()).append(DELIM);
-		strBuf.append(dssLink.toFileString()).append(DELIM);
-		// A null or empty array leaves the string ending in a comma after the link, which the
-		// tokenizer ignores when parsing.
-		for(int i = 0; (quantiles != null) && (i < quantiles.length); ++i){
-			if(i != 0){
-				strBuf.append(DELIM);
-			}
-			strBuf.append(quantiles[i].toString());
-		}
-		return strBuf.toString();
+		StringJoiner quantileFields = new StringJoiner(DELIM);
+		if(quantiles != null){
+			for(Object quantile : quantiles){
+				quantileFields.add(quantile.toString());
+			}
+		}
+		// A null or empty array joins as an empty last field, leaving the string ending in a comma
+		// after the link, which the tokenizer ignores when parsing.
+		return String.join(DELIM,
+				QUANTILE,
+				system.getName(),
+				state.getName(),
+				dssLink.toFileString(),
+				quantileFields.toString());
 	}
 	
 	private static Action parseQuantilePlotCmd(StringTokenizer tokenizer, ThumbnailPlot thumbPlot){
@@ -171,26 +172,27 @@
 		// The layout is MultiYear,system,state,link file string,type, then the scrolling year
 		// count for type 0 or the year list otherwise; e.g. type 1 with years 1990 and 1991 gives
 		// "...,1,1990,1991".
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(MULTI_YEAR).append(DELIM);
-		strBuf.append(system.getName()).append(DELIM);
-		strBuf.append(state.getName()).append(DELIM);
-		strBuf.append(dssLink.toFileString()).append(DELIM);
-		strBuf.append(type).append(DELIM);
 		// Type 0 ignores years and other types ignore scrollingYears; for a non-zero type years
 		// must be non-null.
+		String lastFields;
 		if(type == 0){
-			strBuf.append(scrollingYears);
+			lastFields = Integer.toString(scrollingYears);
 		}else{
-			for(int i = 0; i < years.length; ++i){
-				strBuf.append(years[i]);
-				// This comma equals DELIM, so each year becomes its own token when parsed.
-				if(i != years.length -1){
-					strBuf.append(',');
-				}
-			}
-		}
-		return strBuf.toString();
+			// The years are joined with DELIM, so each year becomes its own token when parsed; an
+			// empty array leaves an empty last field and so a trailing comma after the type.
+			StringJoiner yearFields = new StringJoiner(DELIM);
+			for(int year : years){
+				yearFields.add(Integer.toString(year));
+			}
+			lastFields = yearFields.toString();
+		}
+		return String.join(DELIM,
+				MULTI_YEAR,
+				system.getName(),
+				state.getName(),
+				dssLink.toFileString(),
+				Integer.toString(type),
+				lastFields);
 	}
 		
 	/**
@@ -242,8 +244,8 @@
 		// The first entry whose file and path both match, ignoring case, replaces the parsed link,
 		// so the action shares the system's own link object; with no match the parsed link is
 		// kept.
-		for(int i = 0; i < dssPathList.size(); ++i){
-			DSSLink lk2 = (DSSLink)dssPathList.get(i);
+		for(Object entry : dssPathList){
+			DSSLink lk2 = (DSSLink)entry;
 			if(lk2.getDssFile().equalsIgnoreCase(link.getDssFile())&&
 			   lk2.getDssPath().equalsIgnoreCase(link.getDssPath())){
 				link = lk2;
@@ -294,8 +296,9 @@
 	 * Produces "AllStatesOneSystem,name"; a null system leaves only a trailing comma.
 	 */
 	public static String createAllStatesOneSystemCode(System system){
-		return ALL_STATES_ONE_SYSTEM + DELIM+
-		(system != null ? system.getName() : "");
+		return String.join(DELIM,
+				ALL_STATES_ONE_SYSTEM,
+				system != null ? system.getName() : "");
 	}
 	
 	private static Action parseAllStateOneSystemCmd(StringTokenizer tokenizer, ThumbnailPlot thumbPlot){
@@ -326,9 +329,10 @@
 	 * makes the type the first field the parser reads.
 	 */
 	public static String createOneStateAllSystemsCode(State state,String systemType){
-		return ONE_STATE_ALL_SYSTEMS+DELIM +
-		(state != null ? state.getName() : "") + DELIM+
-		(systemType != null ? systemType : "");
+		return String.join(DELIM,
+				ONE_STATE_ALL_SYSTEMS,
+				state != null ? state.getName() : "",
+				systemType != null ? systemType : "");
 	}
 
 	private static Action parseOneStateAllSystemsCmd(StringTokenizer tokenizer, ThumbnailPlot thumbPlot) {
